The match event list breaks down when event data is incomplete. An event whose type is unknown keeps the text, and sometimes the hidden state, that the recycled row showed for an earlier event. An event without a team crashes the bind. A missing player or club name is handed straight to the event text. Empty entries in the event list crash binding, and passing no list to setItems crashes too. Rows for unknown events should not show up at all. Missing names should give an empty name, missing teams should count as away, and empty entries or a missing list should simply leave those rows out.

The adapter binds each MatchEvent into a recycled holder with three views: minute, action and image. For every known type except SecondHalfStop it sets the visibility, icon and text explicitly. That matters because RecyclerView hands back holders that last showed some other event. The fallback paths do not follow that rule. Both the default case of the switch and the else branch for a null eventType only call setImageResource(0). The existing comment admits that visibility and texts keep whatever the recycled holder had. The minute is still overwritten at the top of onBindViewHolder, so such a row shows a fresh minute, no icon, and the action text of an unrelated earlier event.

Take a concrete case. A holder last showed a yellow card, so it has the yellow card icon and the "m2m_event_text_yellow_card" text for that player. It is then bound to an event whose type string getByString cannot map, and the comment says a null result goes to the else branch. Today that row shows the new minute, an empty icon and the old yellow card sentence, which is simply wrong. If the holder last showed SecondHalfStop, it is still GONE, so the unknown event is hidden by accident rather than by choice. The result depends on scroll history, and that is the real defect.

I want one clear rule: an event the adapter cannot describe is not shown. The file already hides SecondHalfStop rows with View.GONE, so hiding unknown types follows an approach this adapter already uses. The alternative the code suggests is to keep the row visible with an empty icon and a cleared text. That gives a row with only a minute and nothing else, which tells the user nothing. A generic "unknown event" text would need a TagHelper key that I cannot count on existing, so I leave that out.

Hiding alone is not enough, though. If the row later becomes visible again through one of the known cases, those cases overwrite the icon and text anyway. But leaving stale content in a hidden holder is how the original confusion arose. So I add one small private helper, hideRow. It sets GONE and also clears the image with resource 0, the action text and the minute. The default case, the else branch and SecondHalfStop all go through it. SecondHalfStop looks the same to the user, since it was already GONE, but its holder no longer carries old content. Its comment, which says the icon and text are left as they were, has to change. So does the comment on the Goal case that names SecondHalfStop as the only source of hidden holders.

The second weakness is the team check. event.getTeam().equals("home") throws a NullPointerException when the team is missing, and it runs for every event, not just goals. A kick-off event with no team would crash the whole bind. Turning the comparison around to "home".equals(event.getTeam()) keeps every current result. "home" stays home, and any other non-null value stays away. A null now counts as away instead of crashing. The comment already says any value other than "home" counts as away, and I extend it to cover a missing value. The flag is only read for the goal club name, so counting a missing team as away has no wider effect.

Third are the names passed to TagHelper. player1, player2 and the club name from mMatch go in unchecked. If TagHelper formats its arguments the usual way, a null probably shows up as the literal word null inside the sentence. I add a private static nonNull that turns null into an empty string, and I apply it to both players and to the chosen club name. Non-null names pass through unchanged, so every event that renders correctly today renders the same afterwards. I do not hide goal rows without a scorer, because a goal with an empty name is still useful information.

Fourth is the list itself. onBindViewHolder casts getObject(position) and calls getFormattedMinute() on it straight away, so a null entry crashes the bind. setItems calls mEvents.addAll(events), which throws when events is null. In setItems I clear the list and then copy only the non-null entries. A null list leaves the adapter empty, which matches the meaning of replacing the content with nothing. The fragment passes result.getItems() here, and in the normal case that is a full list, which behaves as before. With five current events and a new list of seven non-null events the adapter still holds seven, so the existing comment stays true. I extend it to describe the null handling.

In the constructor I keep addAll on the result of getRecentEvents, because I do not want to assume more about its return type than the current call needs. Afterwards I remove null entries with removeAll(Collections.singleton(null)). ArrayList.removeAll asks the argument's contains for each element, and a singleton of null matches null safely. This needs an import of java.util.Collections next to the other java.util imports. A missing result from getRecentEvents is a separate question about the model class. I leave it alone rather than guess its type.

I considered filtering unknown types out of the list in setItems instead of hiding them at bind time. That would keep getItemCount honest. But the adapter already treats SecondHalfStop with GONE at bind time, and filtering by type would split the type logic between two methods. It would also change which position an item has compared to the source list. Keeping the decision in onBindViewHolder keeps the mapping from type to presentation in one switch.

Edge cases to keep in mind: a known type with both players missing, such as a substitution, now gets two empty strings instead of nulls. A goal where the home club name is null gets an empty club name. An enum value added later without a case falls into default and is hidden and cleared, not shown with stale text. The minute is cleared only for hidden rows. Visible rows still get getFormattedMinute() as before.

For tests, I would bind a holder first to a yellow card and then to an event with an unmappable type string. The holder should end up GONE, with empty action and minute text and a cleared image. Rebinding the same holder to a goal should make it VISIBLE again with the goal text. An event with a null team and type Goal should bind without an exception and use getClubNameAway(). setItems(null) should leave getItemCount at zero. A list of seven with two nulls should give five.

Callers see these differences: unknown events no longer appear as visible rows, null entries and a null list no longer throw, and names that are missing show as empty. Everything that already works keeps its icon, text and order.

@@ -21,6 +21,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dortadex.R;
@@ -41,16 +42,24 @@
         mMatch = match;
         mEvents = new ArrayList<>();
         // The events are added into a list the adapter owns, so setItems can clear and refill it
-        // without touching the source list.
+        // without touching the source list. Null entries are dropped so every position has an
+        // event to bind.
         mEvents.addAll(match.getRecentEvents(context.getContentResolver()));
+        mEvents.removeAll(Collections.singleton(null));
     }
 
     @DebugLog
     public void setItems(List<MatchEvent> events) {
         // Replaces rather than appends: with 5 current events and a new list of 7, the adapter
-        // holds 7.
+        // holds 7. A null list empties the adapter, and null entries in the list are skipped.
         mEvents.clear();
-        mEvents.addAll(events);
+        if (events != null) {
+            for (MatchEvent event : events) {
+                if (event != null) {
+                    mEvents.add(event);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,22 +80,22 @@
         MatchEventViewHolder matchEventViewHolder = (MatchEventViewHolder) holder;
         matchEventViewHolder.minute.setText(event.getFormattedMinute());
 
-        final String player1 = event.getPlayer1();
-        final String player2 = event.getPlayer2();
-        // Any team value other than "home" counts as away; the flag is used only to choose the
-        // club name for goals.
-        final boolean isHome = event.getTeam().equals("home");
-        // A null result goes to the else branch, which only clears the icon.
+        final String player1 = nonNull(event.getPlayer1());
+        final String player2 = nonNull(event.getPlayer2());
+        // Any team value other than "home", including a missing one, counts as away; the flag is
+        // used only to choose the club name for goals.
+        final boolean isHome = "home".equals(event.getTeam());
+        // A null result goes to the else branch, which hides and clears the row.
         final MatchEventSkeleton.MatchEventType eventType = MatchEventSkeleton.MatchEventType.getByString(event.getType());
         if (eventType != null) {
             switch (eventType) {
                 case Goal:
                     // Each shown case sets VISIBLE explicitly because holders are recycled, and a
-                    // holder may have been hidden by an earlier SecondHalfStop row.
+                    // holder may have been hidden by an earlier SecondHalfStop or unknown row.
                     matchEventViewHolder.itemView.setVisibility(View.VISIBLE);
                     matchEventViewHolder.image.setImageResource(R.drawable.ic_doelpunten);
 
-                    String team = isHome ? mMatch.getClubNameHome() : mMatch.getClubNameAway();
+                    String team = nonNull(isHome ? mMatch.getClubNameHome() : mMatch.getClubNameAway());
                     // The goal text receives the scorer and the scoring side's club; for example,
                     // a home goal uses getClubNameHome().
                     matchEventViewHolder.action.setText(TagHelper.getString("m2m_event_text_goal", player1, team));
@@ -130,25 +139,43 @@
                     matchEventViewHolder.action.setText(TagHelper.getString("m2m_begin_second_half"));
                     break;
                 case SecondHalfStop:
-                    // The end of the second half is not shown: the row is collapsed with GONE, and
-                    // its icon and text are left as they were.
-                    matchEventViewHolder.itemView.setVisibility(View.GONE);
-
+                    // The end of the second half is not shown: the row is collapsed with GONE and
+                    // its minute, icon and text are cleared.
+                    hideRow(matchEventViewHolder);
                     break;
                 case HasResult:
                     matchEventViewHolder.itemView.setVisibility(View.VISIBLE);
                     matchEventViewHolder.image.setImageResource(R.drawable.ic_start_wedstrijd);
                     matchEventViewHolder.action.setText(TagHelper.getString("m2m_match_ended"));
                     break;
-                // Enum values without a case only clear the icon with resource 0; visibility and
-                // texts keep whatever the recycled holder had.
+                // Enum values without a case have no icon or text to show, so the row is hidden
+                // and cleared, the same as an unknown type string.
                 default:
-                    matchEventViewHolder.image.setImageResource(0);
+                    hideRow(matchEventViewHolder);
                     break;
             }
         } else {
-            matchEventViewHolder.image.setImageResource(0);
+            hideRow(matchEventViewHolder);
         }
+    }
+
+    /**
+     * Collapses a row and clears its minute, icon and text, so a recycled holder keeps nothing of
+     * the event it was bound to before.
+     */
+    private void hideRow(MatchEventViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.image.setImageResource(0);
+        holder.minute.setText("");
+        holder.action.setText("");
+    }
+
+    /**
+     * Turns a missing name into an empty one, so the event texts get an empty name instead of
+     * null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
